Turning on auto-reconnect makes the connector reopen the host every time the link drops, with no end. If the device is gone for good, or the link keeps coming up but the chip name, NVDM version or device type read fails, the connector keeps reopening forever. Each failed read reports 1032 and disconnects, and that disconnect triggers yet another reopen. Callers need a way to cap how many reopen attempts happen in a row. Once the cap is reached, the connector should give up and reset the SDK state, as it does when auto-reconnect is off. Without a cap set, behaviour stays as it is today.

Today hostListener.onHostDisconnected checks only the autoReconnect flag. When it is true, it looks the host up again by the device address and calls reopen2. Otherwise it resets the SDK manager's managers and flow queue. Either way it reports 1022 afterwards. Nothing counts how often the reopen branch has run, so a device that never comes back gets reopened indefinitely, and listeners see a 1022 for every drop.

There is a worse loop inside the file itself. Each failure branch of the identification chain (chipNameListener, nvdmVersionListener and deviceTypeListener) reports 1032 and then calls disconnect(). That disconnect reaches onHostDisconnected. With autoReconnect on, the host is reopened and initialized, the chip name read runs again, and if the device keeps answering badly the cycle never ends. The comment in the failure branch says the connection should not stay up without a known chip and device type. With auto-reconnect on, the connector actually keeps bringing it back up.

What I want is an optional ceiling on consecutive reopen attempts. Two fields sit next to autoReconnect: the configured maximum and a running count. The maximum defaults to 0, and zero or less means no limit. Existing callers never set the maximum, so they keep exactly today's behaviour. Nothing in the rest of the program sets the new value, so no caller is affected until it chooses to set it.

In onHostDisconnected, the reopen branch is taken only when autoReconnect is true and either the limit is off or the count is still below the maximum. Taking the branch increments the count and logs the attempt number. When the limit has been reached, control falls into the existing else branch, which resets the managers and the flow queue. It also logs that the limit stopped the reconnect, but only if autoReconnect is actually on, so the log is not noisy when the feature is off. Status 1022 is still reported after either branch, as before. I deliberately add no new status code. Listeners already get the 1022 they get today, and adding a code would mean every listener has to learn a new number.

The more interesting decision is when the count starts over. The obvious place would be onHostConnected, since the link came up. But in the identification-failure loop described above, the host does connect every time and then fails the chip name read. Resetting on onHostConnected would zero the count on every cycle, and the cap would never bite in exactly the case that most needs it. So I reset the count where the chain actually succeeds: in deviceTypeListener's success branch, right after chipInitialized is set to true and before 1012 is reported. A link that is fully identified is a healthy link, and the next drop after it should get a fresh budget of attempts.

The count also has to start over when the caller asks for a new connection. Both connect and connectWithUuid set this.device to the new target. Right after that assignment I set reconnectAttempts to 0, so attempts used up on a previous device do not carry over. In connectWithUuid this happens before the UUID checks, which may return early without opening a host. That is harmless: the count is zero and nothing else changes. The 1011 status and the device replacement already happen before those checks and stay as they are.

For the public surface, I add setMaxReconnectAttempts next to setAutoReconnect, plus a matching getter, with a javadoc that states the zero-or-less convention and when the count restarts. I keep it separate from setAutoReconnect rather than adding an overload with a count. The flag and the limit are independent settings, and a caller that already toggles the flag should not have to restate the limit. The comment on autoReconnect said a lost link reopens the same host. That is no longer unconditionally true, so the comment gains a clause about the limit.

An example: autoReconnect is on and the maximum is 3, and the device is switched off. Today, every drop reopens the host and reports 1022, forever. With the new lines, the first three drops reopen the host with counts 1, 2 and 3. On the fourth drop the condition fails because 3 is not below 3. The managers and flow queue are reset, a limit log line is written, and 1022 is reported. No further reopen happens until the caller connects again.

A second example covers the identification loop with the same maximum of 3. The chip name read returns a non-success status, so 1032 is reported and disconnect() runs. The reopen makes the count 1. After two more identical failures the count is 3, and the next disconnect resets instead of reopening. If instead the second attempt identifies the chip and the device type read succeeds, the count goes back to 0 before 1012 is sent, and a later drop again gets three attempts. With the maximum left at 0, both scenarios behave exactly as today, because the first half of the condition is always true.

Some edge cases need a word. The fields are plain ints, like autoReconnect is a plain boolean. The host callbacks probably arrive on transport threads, but the count is only changed inside those callbacks, in the success branch and under connect, and a slightly stale read merely allows one attempt more or less. That does not justify a different locking style from the rest of the class. An explicit disconnect() by the user with autoReconnect on still reopens the host, as it does today, and now uses up an attempt. Changing that is a separate concern that I leave alone. Setting a new maximum does not reset the count, so lowering the limit below the current count takes effect on the next drop.

A test should pin down several things. With the limit at 0 and autoReconnect on, repeated onHostDisconnected calls always reopen and never reset. With the limit at N, exactly N reopens happen and the N+1th call resets the managers and flow queue. 1022 is reported every time in both cases. A successful device type read sets the count back to zero. A fresh connect or connectWithUuid also sets it to zero. With autoReconnect off, the limit has no effect at all.

@@ -56,15 +56,28 @@
 
     /**
      * False by default. When true, a lost link reopens the same host instead of resetting the SDK
-     * state.
+     * state, as long as the reconnect limit in maxReconnectAttempts has not been reached.
      */
     boolean autoReconnect;
+
+    /**
+     * Most reopen attempts allowed in a row before a lost link is handled as if autoReconnect were
+     * off. Zero or less means no limit, which is the default.
+     */
+    int maxReconnectAttempts;
+
+    /**
+     * Reopen attempts made since the last connect call or the last successful identification.
+     */
+    int reconnectAttempts;
 
     public Connector(Context context) {
 
         this.tag = "LorvevelConnector";
         this.logger = LorvevelLogger.getInstance();
         this.autoReconnect = false;
+        this.maxReconnectAttempts = 0;
+        this.reconnectAttempts = 0;
         connectionMgr = new DeviceManager(context);
         this.protocolFlags = ConnectionProtocol.PROTOCOL_BLE.getValue() | ConnectionProtocol.PROTOCOL_SPP.getValue();
 
@@ -81,12 +94,19 @@
 
             @Override
             public void onHostDisconnected() {
-                if(autoReconnect) {
+                // The reopen is skipped once reconnectAttempts has reached a positive
+                // maxReconnectAttempts, and the link is then handled as if autoReconnect were off.
+                if(autoReconnect && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts)) {
+                    reconnectAttempts++;
+                    logger.d(tag, "state = reconnect attempt " + reconnectAttempts);
                     // Relies on device having been set by connect; the host is looked up again by
                     // address and reopened.
                     AbstractHost host = connectionMgr.getHost(device.getTargetAddr());
                     host.reopen2();
                 }else{
+                    if(autoReconnect) {
+                        logger.d(tag, "state = reconnect limit reached: " + maxReconnectAttempts);
+                    }
                     LorvevelSdkManager.getInstance().resetManagers();
                     LorvevelSdkManager.getInstance().resetFlowQueue();
                 }
@@ -140,6 +160,19 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Caps how many times in a row a lost link is reopened while autoReconnect is on. Zero or less
+     * removes the cap. The count starts again on each connect call and after each successful
+     * identification; changing the cap does not reset it.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public void connect(LorvevelDevice data) {
         logger.d(tag, "function = connect(): "+data.getTargetAddr());
         // device is set before the host is opened, because hostListener reads it in its callbacks.
@@ -147,6 +180,8 @@
             // connecting
             notifyConnectionStatus(1011);
             this.device = data;
+            // A new connection gets a fresh budget of reconnect attempts.
+            this.reconnectAttempts = 0;
 
             // hostListener is registered under the tag key, so this connector receives the host's
             // state events.
@@ -183,6 +218,7 @@
             // connecting
             notifyConnectionStatus(1011);
             this.device = data;
+            this.reconnectAttempts = 0;
 
             HashMap<String, HostStateListener> stateListeners = new HashMap<>();
             stateListeners.put(tag, hostListener);
@@ -313,6 +349,11 @@
 
                 LorvevelSdkManager.getInstance().chipInitialized = true;
 
+                // A fully identified link counts as healthy, so the next drop gets a fresh budget
+                // of reconnect attempts. onHostConnected does not reset it, because a link that
+                // connects but fails identification would otherwise never hit the limit.
+                reconnectAttempts = 0;
+
                 // connected, device info read
                 notifyConnectionStatus(1012);
 
